The repayment list's paging loses its place. Pulling up advances the page number before the request is even sent, so if that load fails, the next pull-up asks for the page after it and the missed page never appears. Pulling up past the last page also keeps pushing the counter higher. Pulling down resets the counter to the first page even when that reload fails. The current page should only change once a page has actually arrived. A failed pull-up should then retry the same page, and reaching the end should leave the position alone.

Today a single field, `page`, is used for two things. It is the page sent to the server in `requestPageData`, which does `map.put("page", String.valueOf(page))`. It is also what the success handler checks with `if (page == 1)` to decide between replacing the rows and appending to them. Both pull handlers change it before anything has come back. `onPullDownToRefresh` sets `page = 1` and then requests. The delayed runnable in `onPullUpToRefresh` does `page++` and only then compares it with `total_pages`.

The cost shows up on failure. Say `total_pages` is 3 and page 1 is on screen. A pull-up makes `page` 2 and requests page 2. That request fails, and `onFailure` only ends the pull animation, so the counter stays at 2. The next pull-up makes it 3 and requests page 3, and page 2's loans are never shown. Pulling up at the end goes wrong too. With `total_pages` 2 and `page` 2, each pull-up shows the "no more data" toast but still raises the counter to 3, then 4, and so on. The comment above the handler admits this. A pull-down that fails has the opposite problem: the counter says 1, but the rows from pages 1 to 3 are still listed.

What I want is for `page` to mean "the last page that actually loaded". The page being asked for should travel with each request instead of being written into shared state ahead of time. So `requestPageData` takes the page to request as a final parameter, `requestPage`. It sends that value, uses it for the clear-or-append decision, and sets `page = requestPage` only inside the success branch. The pull-down handler becomes `requestPageData(1)`. The pull-up runnable works out `page + 1` into a local and sends that only when it does not exceed `total_pages`. Otherwise it shows the toast and stops the animation as before, and `page` is left untouched.

I also considered keeping the pre-increment and rolling `page` back in `onFailure`. That spreads the bookkeeping across three callbacks. It would also have to cover the paths that are not failures but still load nothing: `CreateCode.AuthentInfo` rejecting the response, `result` not being "success", and the early return when `total_pages` is 0. Passing the requested page along and committing it in one place handles all of these the same way. None of them reach the assignment, so each leaves `page` where it was.

The first-load callers (`onCreateView`, `setUserVisibleHint` and the reload button) all call `requestPageData()` with no argument. I keep that as a private method that requests page 1, so those three call sites stay as they are. This also fixes a case that is wrong now. If the first response reports zero pages, `isFirst` stays true. A pull-up then still ran `page++`, so becoming visible again requested page 2 as the "first" load. From now on the first load is always page 1.

The assignment needs care. If I set `page` after the item loop, a page with a malformed item would throw partway through. Its earlier rows would already be in `listBean`, the page would not count as loaded, and the next pull-up would fetch the same page and append those rows a second time. So I assign `page = requestPage` right after the optional `listBean.clear()` and before reading the items. That matches how a half-parsed page behaves today, where it already counted as consumed.

The `total_pages` field comment says pull-up stops asking "once page passes it". That is no longer true, because pull-ups no longer push `page` past it, so the comment should say the next page is requested only while it is within `total_pages`. The comment on `page` itself should state its new meaning. The `onFailure` comment should add that a failure leaves `page` alone, so the same page is asked for again. The pull-up comment needs a new example, since the toast case no longer changes `page`.

For callers nothing changes. `getListBean` still returns the same live list, and `refreshAdapter` still forwards to the adapter. The host activity removes a repaid row with `getListBean().remove(position-1)` and then calls `refreshAdapter()`, and that keeps working because the list object and its handling are the same. The request still sends the same four keys, sorted the same way in the `TreeMap`, so the server sees the same parameters as before.

Worked examples with the new lines. Start from `page` 1 and `total_pages` 3. A pull-up requests 2 and it fails, so `page` stays 1. The next pull-up requests 2 again and succeeds, so `page` becomes 2 and the rows grow from 10 to 20. Now take `page` 2 and `total_pages` 2. Each pull-up computes 3, which is more than 2, so it shows the toast, sends no request and leaves `page` at 2. A later pull-down that succeeds sets it to 1 and replaces the rows. A pull-down that fails leaves it at 2 with the 20 rows still on screen, which is consistent.

A test should check several things. A failed page-2 request followed by a second pull-up sends page 2 again, not 3. Repeated pull-ups at the last page leave `page` unchanged and send nothing. A first response with zero pages, followed by a pull-up and then a visibility change, still requests page 1. A page-1 success clears the rows before adding, and any later page appends.

@@ -76,6 +76,10 @@
     private boolean isFirst = true;
 
     // 数据请求参数
+    /**
+     * The last page that loaded successfully, 1 until then. Pull-up asks for the page after it and
+     * pull-down asks for page 1; it changes only when the asked-for page arrives.
+     */
     private int page = 1;
     /**
      * Page size requested from the server.
@@ -87,8 +91,8 @@
      */
     private int statusNumber = 2;
     /**
-     * Updated by every parsed response and 0 before the first; pull-up stops asking once page
-     * passes it.
+     * Updated by every parsed response and 0 before the first; pull-up asks for the next page
+     * only while that page is within it.
      */
     private int total_pages;
 
@@ -143,19 +147,32 @@
         mRefreshListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Loads the first page; used by the first fetch and the reload button.
+     */
     private void requestPageData() {
+        requestPageData(1);
+    }
+
+    /**
+     * Requests requestPage. page is set to it only once a successful response for it arrives, so
+     * a failed or rejected request leaves page at the last page that actually loaded.
+     */
+    private void requestPageData(final int requestPage) {
         // Keys sit in sorted order (epage, login_token, page, status), matching the TreeMap that
         // HttpUtil.post takes.
         TreeMap<String, String> map = new TreeMap<>();
         // An empty token is sent when the user is logged out, since that is UserConfig's default.
         map.put("login_token", UserConfig.getInstance().getLoginToken(getActivity()));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("epage", String.valueOf(epage));
         map.put("status", String.valueOf(statusNumber));
         HttpUtil.post(UrlConstants.MYLOAN_LIST, map, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Later failures keep the rows already shown and only end the pull animation.
+                // page is left at the last page that loaded, so the next pull asks for the same
+                // page again.
                 if (isFirst) {
                     mLoadingLayout.setOnLoadingError(mActivity, mRefreshListView);
                 }
@@ -183,8 +200,12 @@
                         if (content.get("result").equals("success")) {
                             // Page 1 replaces the rows and any later page is appended; for
                             // example, a second page of 10 grows 10 rows to 20.
-                            if (page == 1)
+                            if (requestPage == 1)
                                 listBean.clear();
+                            // Only now does the requested page count as loaded. It is set before
+                            // the items are read so that a page cut short by a bad item is not
+                            // fetched and appended a second time.
+                            page = requestPage;
                             JSONArray loans = content.getJSONObject("data").getJSONArray("items");
                             for (int i = 0; i < loans.length(); i++) {
                                 MyLoanListInfo bean = new MyLoanListInfo();
@@ -247,22 +268,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Setting page to 1 makes the next successful load replace the list.
-        page = 1;
-        requestPageData();
+        // Asking for page 1 makes the next successful load replace the list and set page back to
+        // 1; a failed reload leaves page and the rows as they were.
+        requestPageData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Increments page after a 300 ms delay. With total_pages 2 and page 2, page becomes 3, and
-        // the toast shows with no request sent; page keeps rising on later pull-ups until a
-        // pull-down.
+        // Asks for the page after the last one loaded, after a 300 ms delay. page moves only when
+        // that page arrives, so a failed pull-up asks for the same page again next time. With
+        // total_pages 2 and page 2, the toast shows with no request sent and page stays 2.
         mRefreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                if (page <= total_pages) {
-                    requestPageData();
+                int nextPage = page + 1;
+                if (nextPage <= total_pages) {
+                    requestPageData(nextPage);
                 } else {
                     ToastUtil.show(R.string.remind_no_more_data);
                     // onFinish never runs here because no request is sent, so the animation is
